Putting an entry back at the position it already holds drops its table row before its fields are read, so the values are copied from a row that has left the table. Changing an entry's position by removing and re-adding it has the same flaw. Replacing an entry must keep its field values, and callers need a single call, `moveEntry(fromIndex, toIndex)`, that moves an entry together with its row and values. A replacement or move with a position outside the list should be refused by the list itself, as an insert at an index is, with the table untouched.

The class promises that list index i and table row i describe the same entry, and it keeps that promise by giving every added element a row of its own and rebinding the element to it. From then on the element has no separate copy of its data: `getRfcContainer()` returns the row in the table. That makes the order of row operations matter, because dropping a row can take away the very thing the next step wants to read.

`set` gets this order wrong. It fetches the container, calls `rfcTable.remove(index)`, inserts an empty row at the same index and only then calls `setCorrespondingFields(rfcContainer)`. For an element that comes from outside the list this is harmless, since its container is something else. For an element that already sits at that index, the container is the row that has just been dropped. Whether a dropped row still answers with its old values depends on the RFC table implementation, and nothing in this class justifies relying on it.

Take three entries A, B and C whose rows hold 10, 20 and 30 in some field, and call `set(1, B)`. Today the table goes from 10, 20, 30 to 10, 30, then to 10, empty, 30, and the empty row is filled from B's detached row. If that row no longer yields 20, B silently loses its value. With the order turned round, the table goes from 10, 20, 30 to 10, empty, 20, 30, the empty row is filled with 20 from a row that is still live, and then row 2 is dropped, leaving 10, 20, 30.

Changing an entry's position has the same cause. `remove(int)` drops the row and returns the element, which is still bound to that row, and a following add copies from it. A careful caller can add first and remove afterwards, but then has to work out how the old index shifts, and for a moment the list holds the entry twice. Index arithmetic of that kind belongs next to the table, so a move operation on this class is the right home for it. The list holds, for example, the conditions of a query view and the data cell conditions of a single condition, and for both, order and field values probably count.

I considered making `remove` hand back an element with a detached copy of its fields, which would make remove followed by add safe as well. That needs a way to create a standalone RFC structure, and the class only works with rows of its own table. It would also change what every removed element is bound to. So `remove(int)` keeps its behaviour, and I leave a comment there saying that the element stays bound to the dropped row and pointing to the move operation.

A special case in `set` for "same element, same index" would also cure the narrow example, but it needs a comparison and a second path. Filling first and dropping second covers both situations with one sequence. It does assume that a row object keeps its content when another row is inserted before it. That is no new assumption: `add(int, E)` already inserts rows ahead of elements that stay bound to theirs, and those bindings would be worthless otherwise.

The new order has one trap. If `set` is called with an index equal to the number of entries, inserting a row first might succeed, because that is a legal insert position, and the drop at index + 1 would then fail and leave a surplus row behind. I therefore let the list go first, as `add(int, E)` does: `super.set` should refuse a bad index before the table is touched. The visible consequence is that the exception for such an index now comes from the list, whereas today the table is asked first. Its type may differ, so it is worth checking that no caller catches the table's own exception.

For the move, `toIndex` means the position the entry has afterwards, which matches taking it out and putting it in again. The list side does exactly that. If the target is out of range, the entry is already out of the list when the insert fails, so it has to go back to `fromIndex` before the exception travels on. A bad `fromIndex` should fail at the first step. In both cases the table has not been touched yet.

The table side needs care because the old row remains while the new one goes in. With rows A, B, C and `moveEntry(0, 2)`, the new row goes in at 3, giving A, B, C, A, and row 0 is dropped, leaving B, C, A. With `moveEntry(2, 0)`, the new row goes in at 0 and pushes the old one to 3, which is then dropped, leaving C, A, B. Equal indexes follow the second rule and end up where they started, with a fresh row and the same values, so they need no branch of their own.

A move to the last position inserts a row at an index equal to the row count. An `add(int, E)` at the end of the list asks the table for the same thing, so I expect it to be accepted, but it deserves a test against the real table and not only a stub.

Filling a row and rebinding the element is written out three times today, and the move would make it four. Since the fault lies in the order around exactly those steps, I want them in one place: one private helper that copies and rebinds, and one that inserts a row at an index and uses the first. Appending keeps its `appendRow` and `lastRow` sequence and shares only the copying. Inserting at an index behaves as before, and the type checks at the start of the methods stay put.

Tests should use a table stub whose rows lose their values once dropped, since a forgiving stub would hide the fault. They should pin down `set` of an entry onto its own index, `set` with a foreign element including the returned previous one, and moves in both directions, to the end and onto the same index. After each, row i must carry the values of entry i, and a later change to the moved element must land in its new row. A last group should check that bad positions in `set` and `moveEntry` leave both list and table as they were.

@@ -2,7 +2,8 @@
  * Keeps a list of RFC-structure-backed objects in step with an RFC table, so that list index i and
  * table row i describe the same entry. Each add or set copies the element's current container
  * fields into a new row at the matching position. It then rebinds the element to that row. Each
- * removal or clear drops the table row together with the list entry.
+ * removal or clear drops the table row together with the list entry. Replacing or moving an entry
+ * drops the old row only after the fields are copied, because the element may still be bound to it.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.base;
 
@@ -45,14 +46,10 @@
 		super.add(index, element);
 		
 		IRfcStructureBackedObject backedObject = (IRfcStructureBackedObject) element;
-		IRfcStructure rfcContainer = backedObject.getRfcContainer();
 		
 		// The row goes in at the same index as the list entry; copying fields and then rebinding
 		// makes later changes to the element land in this row.
-		rfcTable.insertRow(index);
-		IRfcTableRow newRow = rfcTable.getTableRow(index);
-		newRow.setCorrespondingFields(rfcContainer);
-		backedObject.setNewRfcContainer(newRow);
+		insertBoundRow(index, backedObject);
 	}
 
 	@Override
@@ -62,14 +59,11 @@
 			throw new BicsResourceBwRuntimeException("InvalidRfcProxyObject", new Object[] {element});
 		}
 		IRfcStructureBackedObject backedObject = (IRfcStructureBackedObject) element;
-		IRfcStructure rfcContainer = backedObject.getRfcContainer();
 		
 		rfcTable.appendRow();
 		// lastRow() is called so that the index-free getTableRow() returns the row just appended.
 		rfcTable.lastRow();
-		IRfcTableRow newRow = rfcTable.getTableRow();
-		newRow.setCorrespondingFields(rfcContainer);
-		backedObject.setNewRfcContainer(newRow);
+		bindToRow(backedObject, rfcTable.getTableRow());
 		
 		return super.add(element);
 	}
@@ -81,23 +75,23 @@
 			throw new BicsResourceBwRuntimeException("InvalidRfcProxyObject", new Object[] {element});
 		}
 		IRfcStructureBackedObject backedObject = (IRfcStructureBackedObject) element;
-		IRfcStructure rfcContainer = backedObject.getRfcContainer();
 
-		// Removing and then re-inserting at the same index replaces the row and keeps the row
-		// count unchanged.
-		rfcTable.remove(index);
+		// The list goes first, so that a bad index is refused before the table changes.
+		E replaced = super.set(index, element);
 
-		rfcTable.insertRow(index);
-		IRfcTableRow newRow = rfcTable.getTableRow(index);
-		newRow.setCorrespondingFields(rfcContainer);
-		backedObject.setNewRfcContainer(newRow);
+		// The element may already be bound to the row at this index. The new row is therefore
+		// filled first; only then is the old row, now at index + 1, dropped.
+		insertBoundRow(index, backedObject);
+		rfcTable.remove(index + 1);
 
-		return super.set(index, element);
+		return replaced;
 	}
 
 	@Override
 	public E remove(int index) {
 		rfcTable.remove(index);
+		// The removed element stays bound to the dropped row. To change the position of an entry,
+		// use moveEntry(int, int), which copies the fields before it drops the old row.
 		return super.remove(index);
 	}
 	
@@ -115,6 +109,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves an entry to another position. Its table row moves along and keeps the current field
+	 * values.
+	 * 
+	 * @param fromIndex
+	 *            Current position of the entry.
+	 * @param toIndex
+	 *            Position of the entry after the move.
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		E element = super.remove(fromIndex);
+		try {
+			super.add(toIndex, element);
+		} catch (RuntimeException e) {
+			// A bad target leaves the entry where it was; the table is still untouched.
+			super.add(fromIndex, element);
+			throw e;
+		}
+		
+		// The old row stays in the table until its fields are copied, so the row indexes have to
+		// allow for one extra row: it lies before the new row when moving towards the end, and is
+		// pushed down by the new row otherwise.
+		boolean towardsEnd = toIndex > fromIndex;
+		insertBoundRow(towardsEnd ? toIndex + 1 : toIndex, (IRfcStructureBackedObject) element);
+		rfcTable.remove(towardsEnd ? fromIndex : fromIndex + 1);
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -122,4 +143,22 @@
 		rfcTable.clear();
 	}
 	
+	/**
+	 * Inserts a row at the given index and binds the element to it. A row that this one replaces
+	 * may only be dropped afterwards.
+	 */
+	private void insertBoundRow(int index, IRfcStructureBackedObject backedObject) {
+		rfcTable.insertRow(index);
+		bindToRow(backedObject, rfcTable.getTableRow(index));
+	}
+	
+	/**
+	 * Copies the element's current container fields into the row and makes the row its container.
+	 */
+	private void bindToRow(IRfcStructureBackedObject backedObject, IRfcTableRow newRow) {
+		IRfcStructure rfcContainer = backedObject.getRfcContainer();
+		newRow.setCorrespondingFields(rfcContainer);
+		backedObject.setNewRfcContainer(newRow);
+	}
+	
 }
